The supply search screen always opens with an empty box, even when the screen that opens it already knows what the user wants to find. The only thing a caller can pass today is the goods form. Callers should also be able to hand over a word, and the screen should open with that word already searched. Without this, every such entry point makes the user type the same word a second time. Callers that pass no word must behave exactly as they do now. A blank word must not greet the user with the "please enter" toast.

Right now onCreate reads a single extra, "goodsForm", from the starting intent. The only way to get results is for the user to type into etSearch and then tap tv_search or press the keyboard's search action. Both paths go through search(). It trims the box text into keyword and shows the toast "请输入搜索内容" if the result is empty. Otherwise it resets current to 1, clears the list and asks the presenter for page 1. Nothing lets a caller start the screen with a search already under way. The one known caller, in the supply home screen, passes only goodsForm.

What I want is an optional "keyword" extra. When it is non-blank, the box is filled with it and the search runs as soon as the screen opens. The simplest correct way is to reuse search() rather than build a parallel request. search() already does the reset, the clearing and the bookkeeping of keyword. Putting the word into etSearch first and then calling search() keeps one path for every search. It also means the box shows the word the results belong to. I could instead set keyword directly and call mPresenter.getPageList(getListMap()). That would skip the box, though, and leave the screen showing results under an empty search field. A later load-more would also page under a word the user cannot see.

Ordering matters inside onCreate. The presenter is created at the very end, after the listeners are set. The existing comment there says the listeners only touch it on user action. A starting search does touch it without user action, so it has to run after mPresenter.attachView(this). I place it just after that line and reword the comment so it still holds. I read the extra near the goodsForm read, where the intent is already being consulted, and hold it in a local until the end of onCreate.

Blank input needs care. If I passed "   " straight to search(), it would trim to empty and pop the toast on a screen the user has only just opened. So the starting search runs only when the extra is non-null and non-empty after trim(). I put the trimmed word into the box, which search() would trim anyway. Then I move the cursor to the end with setSelection, so that further typing extends the word instead of going in front of it.

Recreation is the other edge. After a rotation the intent still carries the extra. EditText restores its own text after onCreate, so the box would show whatever the user had typed since. If I searched the intent's word again, the results and keyword would disagree with the box. I therefore read the extra only when savedInstanceState is null. On recreation the screen behaves as it does today: the list starts empty and the box keeps the user's text.

Two examples. First, an intent with goodsForm "2" and no keyword. Under both the present and the new lines, startKeyword is null, nothing runs, and the screen waits for input. Second, an intent with goodsForm "2" and keyword " rice ". Today the screen opens empty and the extra is ignored. With the change, the box shows "rice" with the cursor after it. search() sets keyword to "rice" and current to 1. getListMap sends goodsName "rice", goodsForm "2", current "1" and size "20". getPageList then fills the grid and decides on load-more as before. A keyword of "  " gives no toast and no request.

No other part of the class has to change. getListMap, getPageList and the load-more listener already work from keyword and current. The file header and the class Javadoc describe the extras the screen accepts, so both gain a sentence about the optional keyword. The caller that passes only goodsForm compiles and behaves as before. The test that checks the search intent's component class is unaffected.

A test should pin down three cases. A non-blank keyword on a fresh start leads to exactly one getPageList request with current "1" and the trimmed goodsName, and the box holds the trimmed word. A blank or missing keyword leads to no request and no toast. A recreated activity does not repeat the request.

@@ -1,8 +1,10 @@
 /*
  * Pages through supply goods by name, optionally narrowed to the goodsForm passed in the starting
  * intent, and shows them in a two-column grid. A search from the box or the keyboard resets to
- * page 1 and clears the list. Pulling up at the bottom asks for the next page with the same
- * keyword. Each reply from SupplyHomePresenter lands in getPageList, which appends the page and
+ * page 1 and clears the list. A non-blank "keyword" extra in the starting intent is put in the
+ * box and searched as soon as the screen first opens. Pulling up at the bottom asks for the next
+ * page with the same keyword. Each reply from SupplyHomePresenter lands in getPageList, which
+ * appends the page and
  * decides whether another page may be loaded. Tapping a result opens HomeInfoActivity with its
  * categoryId and id.
  */
@@ -40,7 +42,7 @@
 
 /**
  * Searches the supply goods of one form (extra "goodsForm") by name, 20 a page; a result opens the
- * supply goods detail.
+ * supply goods detail. An optional extra "keyword" opens the screen with that search already run.
  */
 public class SearchSupplyActivity extends BaseFullScreenActivity<SupplyHomePresenter> implements SupplyHomeContract.View {
 
@@ -69,6 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_supply);
         goodsForm = getIntent().getStringExtra("goodsForm");
+        // Only read on a fresh start. After the activity is recreated the box restores whatever
+        // the user had typed, and running the intent's word again would not match it.
+        String startKeyword = savedInstanceState == null ? getIntent().getStringExtra("keyword") : null;
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         etSearch = findViewById(R.id.et_search);
         smartrefreshlayout = findViewById(R.id.smartrefreshlayout);
@@ -96,10 +101,18 @@
             }
             return false;
         });
-        // Created after the listeners are set. The listeners only use it on user action, by which
-        // time it exists.
+        // Created after the listeners are set. The listeners only use it on user action, and the
+        // starting search below runs only once it exists.
         mPresenter = new SupplyHomePresenter();
         mPresenter.attachView(this);
+        // A blank word is ignored here instead of going through search(), which would greet the
+        // user with the empty-input toast on a screen they have only just opened.
+        if (startKeyword != null && !TextUtils.isEmpty(startKeyword.trim())) {
+            etSearch.setText(startKeyword.trim());
+            // Cursor at the end, so typing continues the word instead of going in front of it.
+            etSearch.setSelection(etSearch.getText().length());
+            search();
+        }
     }
 
     private void search() {
